The server tracks the playback position of a recorded room, but keeps it private, so code that shows or syncs with that position cannot read or follow it. Let callers observe the current position, read-only, through every prepare, tick and seek, without changing which signals are dispatched.

The position lives in `currPlayTimeValue`, a private `Int` that starts at 0. Its comment says that it is reset to 0 on prepare, set on each tick and seek, and used as the start of the next range passed to `dispatchSeekRange`. So the server already holds the value that a caller would want, but a plain private variable can be neither read from outside nor announce a change. If a tick moves the position from 5 to 6, the field becomes 6 and nobody outside learns of it.

I want the observable position and the dispatch position to be the same value, not two copies. I could keep the `Int` and emit to a separate flow beside each assignment, but then any assignment added later could forget the emit and the two would drift apart. Instead I back `currPlayTimeValue` with a `MutableStateFlow` through its getter and setter. Existing reads and writes keep their form, and each write publishes by itself. A `StateFlow` also suits a position better than a shared flow without replay, because a late collector immediately gets the current value.

With the new accessors, the same tick from 5 to 6 stores 6 in the state flow, and a collector that had 5 receives 6. A seek from 120 to 30 delivers 30. Two properties of `StateFlow` matter to callers: writing 6 over 6 emits nothing, and a slow collector may skip intermediate values and see only the latest. Both are fine for a position, but it must not be treated as a log of every tick, so I state that in the comment.

The starting value stays 0, so the first range should begin where it does today. I expose the flow through `asStateFlow()`, so a collector cannot cast it back and move the dispatch position. The room code that creates the server, joins and releases it needs no change. A test should pin down the initial 0, the value after a tick, a backward jump and a prepare, and that a late collector gets the current position first.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 internal class PlaybackRoomServer : IPlaybackServer {
@@ -52,7 +55,22 @@
      * Last playback position seen, and the start of the next range passed to dispatchSeekRange; it
      * is reset to 0 on prepare and set on each tick and seek.
      */
-    private var currPlayTimeValue: Int = 0
+    private var currPlayTimeValue: Int
+        get() = currPlayTimeFlow.value
+        set(value) {
+            currPlayTimeFlow.value = value
+        }
+
+    /**
+     * Holds the value of currPlayTimeValue, so every write to it also reaches playTimeFlow.
+     */
+    private val currPlayTimeFlow = MutableStateFlow(0)
+
+    /**
+     * Read-only view of the playback position. New collectors get the current position first; equal
+     * values are not repeated, and slow collectors may skip intermediate ones.
+     */
+    val playTimeFlow: StateFlow<Int> = currPlayTimeFlow.asStateFlow()
 
     private fun logTag(): String = "sample-PlaybackServer"
 
